The queen's guard squad in the stage-25 city-wall cutscene is hard-wired as four separate soldiers. Each one's start spot, the point it marches to and whether it is sent after the princess are spread over two methods as repeated, near-identical code. Adding a guard, moving one or changing who leaves means editing several scattered lines that must stay in step. I want the squad described in one place, so its size, positions, destinations and runners can be changed there alone. The cutscene as it plays today must stay exactly the same.

Today the scene holds four separate fields for the guards: soldierSprite, soldierTwo, soldierThree and soldierFour. At stage 25, update loads the soldier sprite files into the first one and wraps copies of it for the other three. It places them at (204, 200), (226, 200), (204, 221) and (226, 221) and gives each sequence 2. runEvents then adds all four to owner.entities and puts them in a Vector. It builds four hand-written paths in matching order, so the first and third march left to x = 82 and the second and fourth to x = 111. After the queen's order it builds a second Vector with only soldierTwo and soldierFour, walks them back to x = 226 and removes those two from the map.

The facts about any one guard live in at least three places. Its start position sits in update. Its march target sits in one path literal. Whether it runs off is decided by which names appear in the runners block and the two removeElement calls. Adding a fifth guard means a new field, a new copy, a setPosition, a setSequence, an addElement to the entities, an addElement to the group, a path literal and maybe a runner path and a removal. If any one of those is missed, the sprite and path Vectors drift out of index alignment, and animateGroupPath depends on that alignment. That is the gap: the squad's shape is a property of the scene, but no single place expresses it.

The feature is a formation table: a static final int[][] with one row per guard. The row holds start x, start y, march-to x, and a 1/0 flag saying whether that guard is sent after the princess. A constant holds the x the runners walk back to. The four fields become one MovingSprite array sized from the table. Because the table is a private static final field inside the class, nothing stored or shared with other code changes. The fields were private, so no other class can depend on their names.

I considered keeping the four fields and adding a table beside them, but then the table would only hold data while the code still named each guard, and nothing would get easier. I also considered loading the formation from a resource file like the map. That would add a new data format and a new load path for something that changes only when the scene is rewritten, so an in-class table is enough.

In update, the loop creates guard 0 from loadSprite with the same two paths as today and every later guard as new MovingSprite(soldiers[0].copy()). That keeps the property the old comment pointed out: the soldier files are loaded once however many rows there are. One ordering detail differs. Guard 0 now gets its position and sequence set before the next guard copies it, whereas before all copies were made first. Each copy then gets its own setPosition and setSequence(2) straight away, so whatever copy() carries over is overwritten, and every guard ends up with the same position and sequence as before.

In runEvents a single loop replaces the first block. For each guard it adds the sprite to owner.entities, to the group Vector and to the path Vector. The path is built from the guard's current getX and getY, with the march target taken from column 2 of its row. The step values 3, 3, 2, 0 and 3, 3, 0, 0 are copied unchanged. Because the sprite and its path go in on the same iteration, the index pairing that animateGroupPath needs can no longer drift. The entities still receive the guards in table order, which is the same order as the old four addElement calls.

The runner block has to stay after the first march and the two dialog lines. Its paths read each guard's position after it has marched, just as the old code read soldierTwo.getX() at that point. A second loop picks the rows whose flag is 1, builds the walk-back path with the old 4, 4, 3, 0 and 4, 4, 2, 0 values toward RUNNER_EXIT_X, and collects the sprites. After animateGroupPath, a last loop removes exactly those sprites from owner.entities. So whoever is flagged as a runner is also the one who leaves, and nobody has to keep a second list.

Take guard row 1, { 226, 200, 111, 1 }. Under the present code this is soldierTwo. It starts at (226, 200), marches along y = 200 to x = 111, is picked as a runner, walks back from (111, 200) to (226, 200) and is removed. Under the table it starts at (226, 200) from columns 0 and 1, and its first path ends at (111, 200) from column 2. Its flag is 1, so its second path runs from (111, 200) to (RUNNER_EXIT_X, 200), that is (226, 200), and it is removed. Row 2, { 204, 221, 82, 0 }, was soldierThree. It goes from (204, 221) to (82, 221) under both versions. It is flagged 0, so it is skipped by the runner loop and stays on the map until the scene changes, as soldierThree did.

Suppose a maintainer later appends { 248, 200, 140, 1 }. Then update builds a fifth copied sprite at (248, 200), and the march moves it to (140, 200). The runners become three guards, all walking back to 226 and leaving. No other line needs touching. The queen's line "你们俩把公主找到…" speaks of two guards, though. Anyone who changes the number of flagged rows also has to adjust that dialog text. Since the point is to keep today's cutscene, I leave the text alone and keep two runner flags.

There are a few edge cases. The soldiers array is built only in the stage-25 branch of update, and runEvents touches it only in case 25. The header already says update has to run first, so the array is never read while null. With an empty table, the update loop would not run and no sprite files would load. The runEvents loops would leave both Vectors empty. Whether animateGroupPath accepts empty Vectors still has to be checked, but the table is not empty, so this only matters for a future edit. The flag is compared with == 1, so any other value means "stays", which matches 0.

The local Vector in runEvents used to be called soldiers. It becomes soldierGroup so that it does not shadow the new array field of the same name. Several comments go stale and need mending: the file header's "four soldiers", the note that the other three soldiers wrap copies, the "2 by 2 block" position comment, and the two path comments that spell out x = 82, 111 and 226 by soldier name. Each is reworded to point at the table rows. The rest of the header, about onEnterZone and entry points, stays true and stays.

What is left alone matters as much. The king, the two effects, the window-close transition, the princess's fall, the stage jump from 25 to 27, the opening of "小草坪" at entry 0, and the stage-40 zone-1 confirmation in onEnterZone are all untouched. The monster name "卫兵" is still registered on every load. LoadingScreen.loaded is still set only after the stage sprites are built.

A test for this should pin down equivalence with the old cutscene. After update at stage 25 there are four guards at (204, 200), (226, 200), (204, 221) and (226, 221), all on sequence 2. The first group path for each ends at x 82, 111, 82 and 111 on the guard's own y. Exactly the guards from rows 1 and 3 walk to x = 226 and are missing from owner.entities afterwards. The guards from rows 0 and 2 remain.

A second, table-driven case should add a flagged row and check three things: the number of sprites built, that the sprite and path Vectors have the same length in both animateGroupPath calls, and that the flagged guard is removed. That alignment is the property the old hand-written blocks could silently break.

@@ -1,8 +1,9 @@
 /*
  * Plays the city-wall map's story scene and handles its exits. update loads the map and registers
  * "卫兵" as a monster name. At stage 25 it also builds the king sprite, two effects, a transition
- * and four soldiers; runEvents then plays that stage's cutscene with those objects, so update has
- * to run first. onEnterZone sends zone 0 and zone 1 to other scenes, and at stage 40 zone 1 first
+ * and one soldier per row of the guard formation table; runEvents then plays that stage's cutscene
+ * with those objects, so update has to run first. onEnterZone sends zone 0 and zone 1 to other
+ * scenes, and at stage 40 zone 1 first
  * asks the player to confirm. Each scene change sets entryIndex before calling game.openScene.
  */
 package unnamed;
@@ -18,10 +19,17 @@
 	private WindowCloseTransition spriteLayer;
 	private AnimatedSprite lightEffect;
 	private AnimatedSprite changeEffect;
-	private MovingSprite soldierSprite;
-	private MovingSprite soldierTwo;
-	private MovingSprite soldierThree;
-	private MovingSprite soldierFour;
+	// 卫兵阵型 - each row is one guard: start x, start y, the x it marches to in front of the
+	// queen, and 1 if it is sent after the princess (walks back and leaves the map) or 0 if it stays.
+	private static final int[][] SOLDIER_FORMATION = {
+		{ 204, 200, 82, 0 },
+		{ 226, 200, 111, 1 },
+		{ 204, 221, 82, 0 },
+		{ 226, 221, 111, 1 }
+	};
+	// The guards sent after the princess walk back to this x before they leave the map.
+	private static final int RUNNER_EXIT_X = 226;
+	private MovingSprite[] soldiers;
 
 	public CityWallScene(FairyTaleGame parent) { game = parent; }
 
@@ -71,38 +79,33 @@
 				gameData.resetPartners();
 				showMessage("白雪公主被皇后打下城楼。");
 				showDialog(-1, "皇后", "来人啊。", stepCount, false);
-				owner.entities.addElement(soldierSprite);
-				owner.entities.addElement(soldierTwo);
-				owner.entities.addElement(soldierThree);
-				owner.entities.addElement(soldierFour);
 				// The soldier vector and the path vector are matched by index, so the sprite at
-				// index i follows the path at index i.
-				Vector soldiers = new Vector();
-				soldiers.addElement(soldierSprite);
-				soldiers.addElement(soldierTwo);
-				soldiers.addElement(soldierThree);
-				soldiers.addElement(soldierFour);
+				// index i follows the path at index i; both are filled in the same iteration.
+				Vector soldierGroup = new Vector();
 				Vector soldierPaths = new Vector();
-				// From the 2 by 2 block at x 204/226, the first and third soldiers walk left to x
-				// = 82 and the second and fourth to x = 111.
-				soldierPaths.addElement(new int[][] { { soldierSprite.getX(), soldierSprite.getY(), 3, 3, 2, 0 },{ 82, soldierSprite.getY(), 3, 3, 0, 0 }});
-				soldierPaths.addElement(new int[][] { { soldierTwo.getX(), soldierTwo.getY(), 3, 3, 2, 0 },{ 111, soldierTwo.getY(), 3, 3, 0, 0 }});
-				soldierPaths.addElement(new int[][] { { soldierThree.getX(), soldierThree.getY(), 3, 3, 2, 0 },{ 82, soldierThree.getY(), 3, 3, 0, 0 }});
-				soldierPaths.addElement(new int[][] { { soldierFour.getX(), soldierFour.getY(), 3, 3, 2, 0 },{ 111, soldierFour.getY(), 3, 3, 0, 0 }});
-				animateGroupPath(soldiers, soldierPaths, null);
+				for (int i = 0; i < soldiers.length; i++) {
+					owner.entities.addElement(soldiers[i]);
+					soldierGroup.addElement(soldiers[i]);
+					// Each guard walks along its own row to the march-to x of its formation row.
+					soldierPaths.addElement(new int[][] { { soldiers[i].getX(), soldiers[i].getY(), 3, 3, 2, 0 },{ SOLDIER_FORMATION[i][2], soldiers[i].getY(), 3, 3, 0, 0 }});
+				}
+				animateGroupPath(soldierGroup, soldierPaths, null);
 				showDialog(-1, "皇后", "你们俩把公主找到，记住了，我不希望看到一个活的公主，明白了吗？", stepCount, false);
 				showDialog(-1, "卫兵", "是！皇后。", stepCount, true);
 				Vector runners = new Vector();
-				runners.addElement(soldierTwo);
-				runners.addElement(soldierFour);
 				Vector runnerPaths = new Vector();
-				// Only the second and fourth soldiers, the two sent after the princess, walk back
-				// to x = 226 and are then removed from the map.
-				runnerPaths.addElement(new int[][] { { soldierTwo.getX(), soldierTwo.getY(), 4, 4, 3, 0 },{ 226, soldierTwo.getY(), 4, 4, 2, 0 }});
-				runnerPaths.addElement(new int[][] { { soldierFour.getX(), soldierFour.getY(), 4, 4, 3, 0 },{ 226, soldierFour.getY(), 4, 4, 2, 0 }});
+				// Only the guards flagged in the formation table, the ones sent after the princess,
+				// walk back to RUNNER_EXIT_X and are then removed from the map.
+				for (int i = 0; i < soldiers.length; i++) {
+					if (SOLDIER_FORMATION[i][3] == 1) {
+						runners.addElement(soldiers[i]);
+						runnerPaths.addElement(new int[][] { { soldiers[i].getX(), soldiers[i].getY(), 4, 4, 3, 0 },{ RUNNER_EXIT_X, soldiers[i].getY(), 4, 4, 2, 0 }});
+					}
+				}
 				animateGroupPath(runners, runnerPaths, null);
-				owner.entities.removeElement(soldierTwo);
-				owner.entities.removeElement(soldierFour);
+				for (int i = 0; i < runners.size(); i++) {
+					owner.entities.removeElement(runners.elementAt(i));
+				}
 				showDialog(-1, "皇后", "传我命令，全城戒严，不准任何人出入。一但发现公主，格杀勿论。", stepCount, false);
 				showDialog(-1, "卫兵", "是！皇后。", stepCount, true);
 				// The stage jumps from 25 to 27 so this cutscene does not replay; entry point 0 of
@@ -130,21 +133,19 @@
 				spriteLayer = new WindowCloseTransition();
 				lightEffect = loadSprite("/skills/light.sprite", "/skills/light.png");
 				changeEffect = loadSprite("/skills/change.sprite", "/skills/change.png");
-				soldierSprite = new MovingSprite(loadSprite("/npc/soldier.sprite", "/npc/soldier.png"));
-				// The other three soldiers wrap copies of the first soldier's sprite, so the
-				// soldier files are loaded once.
-				soldierTwo = new MovingSprite(soldierSprite.copy());
-				soldierThree = new MovingSprite(soldierSprite.copy());
-				soldierFour = new MovingSprite(soldierSprite.copy());
-				// The soldiers stand in a 2 by 2 block: x 204 and 226, y 200 and 221.
-				soldierSprite.setPosition(204, 200);
-				soldierTwo.setPosition(226, 200);
-				soldierThree.setPosition(204, 221);
-				soldierFour.setPosition(226, 221);
-				soldierSprite.setSequence(2);
-				soldierTwo.setSequence(2);
-				soldierThree.setSequence(2);
-				soldierFour.setSequence(2);
+				// One guard per formation row. Every guard after the first wraps a copy of the
+				// first guard's sprite, so the soldier files are loaded once.
+				soldiers = new MovingSprite[SOLDIER_FORMATION.length];
+				for (int i = 0; i < soldiers.length; i++) {
+					if (i == 0) {
+						soldiers[i] = new MovingSprite(loadSprite("/npc/soldier.sprite", "/npc/soldier.png"));
+					} else {
+						soldiers[i] = new MovingSprite(soldiers[0].copy());
+					}
+					// Each guard starts at the x, y given in its formation row.
+					soldiers[i].setPosition(SOLDIER_FORMATION[i][0], SOLDIER_FORMATION[i][1]);
+					soldiers[i].setSequence(2);
+				}
 				kingSprite.setSequence(1);
 				kingSprite.setPosition(55, 37);
 				break;
